A tab's label is always drawn in full, however long its name is. The tab wraps its width, so one long name makes that tab wide and leaves less room for the others. Let whoever builds a tab set an optional maximum label width in dp. A label over that limit should be shortened with an ellipsis, while the position and total behind it always stay complete. The limit must also hold when it or the text size changes after the tab already shows text. Tabs without a limit must look exactly as they do today.

Both `setText` overloads write `tagDesc` into `textView` unchanged. The one with an index appends the position and total, and the one without shows only the label. Nothing between the name and the `TextView` looks at how wide the name is. The view wraps its width, as the header comment says, so the tab grows with its name and a caller has no way to hold it back.

The obvious shortcut would be to give the `TextView` a maximum width and let it ellipsize at the end. That cuts the wrong part. Label and number are one string, so an ellipsis at the end removes the "2/3" first, and that is the part that changes as the user moves through the group. The limit therefore has to apply to the label before the number is joined to it.

Another option is to have the caller shorten the name before assigning `tagDesc`. I rule that out because `tagDesc` is more than display text: the tab layout also passes it to its click tracking. A shortened name there would change what is tracked. The full name should stay in `tagDesc`, and only the displayed string should be cut.

I also prefer a width to a character count. Ten narrow letters and ten wide ones take very different space, and width is what the tab row runs out of. `TextUtils.ellipsize` measures with a given paint, so I can pass `textView.paint` and get a result that matches the font and size really in use. The limit is a `Float` in dp called `maxLabelWidth`, converted with `DisplayUtil.dipToPixel`. Its default of 0 means no limit, and I treat a negative value the same way.

Take a tab with `tagDesc` "Specifications", `totalSum` 3, `withNumber` true and `withBrackets` false. `setText(1)` produces "Specifications 2/3" now, and it still does when `maxLabelWidth` is 0. Suppose a limit is set that has room for "Specific" plus the ellipsis but no more. The same call then gives "Specific… 2/3", and with `withBrackets` set it gives "Specific…(2/3)". The parameterless `setText()` gives "Specific…". A short name such as "SKU" that fits the limit passes through untouched, so the result is "SKU 2/3".

Measuring brings a dependency that the class does not have today: the text now depends on the text size at the moment it is built. If `setTextSize` runs after a label has been cut, the cut belongs to the old size. The label would then be too wide after an increase, or shorter than necessary after a decrease. So `setTextSize` has to build the text again, but only when a limit is set. Without one it should do just what it does now, which is to assign the size. Changing the limit itself on a tab that already shows text needs the same rebuild.

To rebuild, the view must know what it last showed. `currentIndex` is not enough, because `setText()` leaves it at its last value while showing the label alone. `isActive` does not settle it either, since it is set through a separate call. I keep the part behind the label in a private nullable string, `shownNumber`. It is null before the first `setText` call, empty for the label alone, and something like " 2/3" otherwise. A rebuild combines the label with that string, and does nothing while it is null. Setting the limit or the size on a fresh tab therefore does not make its name appear before the layout asks for it.

One consequence of this is that a rebuild reuses the number as it was last shown. If someone changes `totalSum` in between, the new total appears with the next `setText(index)`, which is also when it appears today. `tagDesc` is read at rebuild time, so a name assigned in the meantime does show up then. That can happen only through the new limit or through a size change with a limit active, so tabs that never set a limit do not meet it.

Both overloads can then share one private function that stores the number, sets the text and requests layout. `setText(index)` only decides what the number looks like. With `withNumber` false that is an empty string, which gives the bare label as before. The existing calls keep their signatures, and the tab layout gets the same strings for as long as it sets no limit.

Some edges remain. The limit covers the label alone, so the tab's full width is still the label plus the number and any padding, and the property comment should say clearly that the number is never cut. If the limit is narrower than the ellipsis itself, `TextUtils.ellipsize` returns an empty string and only the number is left, so very small values are a poor choice. A screen reader will probably read the shortened label, because the text view holds nothing else. I leave that alone here, since `tagDesc` still holds the full name if a description is wanted later.

A test should first pin the three unlimited forms: "name 2/3", "name(2/3)" and "name". With a limit, it should check that a long label ends in an ellipsis, that the number after it is complete, and that `tagDesc` is unchanged. It should also raise the text size on a limited tab and check that the label part still measures within the limit. Finally, it should set a limit on a tab that has had no `setText` call and check that the text stays empty.

@@ -2,11 +2,14 @@
  * Shows one tab of ODMutableTabLayout as a centered TextView inside a FrameLayout that wraps its
  * width and fills its parent's height. The layout first sets the label, total and number-style
  * fields, then calls setIsActive and one of the setText overloads whenever the selection moves.
+ * maxLabelWidth can limit how wide a long label gets; the number behind the label is always
+ * shown whole.
  */
 package com.alibaba.wireless.detail.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -61,6 +64,21 @@
     public var tagDesc= ""
     public var withNumber = true
     /**
+     * Widest the label may be drawn, in dp; a wider label is cut and ends in an ellipsis. The
+     * number behind the label is not counted and never cut. 0, the default, means no limit.
+     */
+    public var maxLabelWidth = 0f
+        set(value) {
+            field = value
+            refreshText()
+        }
+    /**
+     * What follows the label in the text on display: empty for the label alone, null until the
+     * first setText call.
+     */
+    private var shownNumber: String? = null
+
+    /**
      * Active tabs get the drawable background with dark text, and inactive tabs a transparent
      * background with white text.
      */
@@ -75,8 +93,14 @@
         this.isActive = isActive
     }
 
+    /**
+     * A limited label is measured in the current text size, so it is cut anew here.
+     */
     fun setTextSize(textSize: Float) {
         this.textView.textSize = textSize
+        if (maxLabelWidth > 0f) {
+            refreshText()
+        }
     }
 
     /**
@@ -85,23 +109,44 @@
      */
     public fun setText(index: Int) {
         this.currentIndex = index
-        if (!withNumber){
-            textView.text = tagDesc
-        }else{
-            if (withBrackets) {
-                textView.text = tagDesc + "(" + (index + 1).toString() + "/" + this.totalSum.toString() + ")"
-            } else {
-                textView.text = tagDesc + " " + (index + 1).toString() + "/" + this.totalSum.toString()
-            }
+        val number = if (!withNumber) {
+            ""
+        } else if (withBrackets) {
+            "(" + (index + 1).toString() + "/" + this.totalSum.toString() + ")"
+        } else {
+            " " + (index + 1).toString() + "/" + this.totalSum.toString()
         }
-        textView.requestLayout()
+        showText(number)
     }
     /**
      * Shows the label only; currentIndex keeps its last value.
      */
     public fun setText() {
-        textView.text = tagDesc
+        showText("")
+    }
+
+    private fun showText(number: String) {
+        this.shownNumber = number
+        textView.text = displayLabel() + number
         textView.requestLayout()
+    }
+
+    /**
+     * Builds the text on display again; does nothing before the first setText call.
+     */
+    private fun refreshText() {
+        shownNumber?.let { showText(it) }
+    }
+
+    /**
+     * tagDesc itself always keeps the full label; only the returned text is cut.
+     */
+    private fun displayLabel(): String {
+        if (maxLabelWidth <= 0f) {
+            return tagDesc
+        }
+        val maxWidth = DisplayUtil.dipToPixel(maxLabelWidth).toFloat()
+        return TextUtils.ellipsize(tagDesc, textView.paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun bindData(tuples: Pair<String, List<BannerItem>>) {
